In FaceRedrawNormalInfoDialog, a tutorial video file that is incomplete or damaged is kept and reused every time the dialog opens, so the tutorial never recovers. A failed download or playback should leave no bad file behind, and failed playback should show the network-error toast.

The dialog decides whether it already has the tutorial with isVideoDownloaded, which only asks whether a file exists at getVideoPath(). FileDownloader.download writes to that same path, and a state other than DownloadState.SUCCESS merely becomes false, with no cleanup. Whether the downloader removes its own partial output still has to be checked, but nothing here guarantees it. On the playback side, the VideoView gets a prepared listener and a path but no error listener, so a file that cannot be played stays where it is.

Take a truncated file at getVideoPath(). Today exists() returns true, the player reports an error, VideoView falls back to its own error popup, and the next check returns true again for the same file. With the new lines, the error listener deletes the file and shows the network_error toast, so the next check returns false and the video can be fetched again. Similarly, if a download ends in a state other than SUCCESS and leaves some bytes behind, those bytes are deleted before the block returns false.

I considered downloading to a temporary name and renaming it on success. That would keep partial output away from the final path, but it would not help a device that already holds a bad file, nor a file that is complete but damaged. Checking for a minimum length would be a guess. The player's own verdict covers all of these cases, and removing leftovers after a failed download avoids a pointless playback attempt first. Returning true from the error listener marks the error as handled, so the toast replaces the VideoView popup instead of appearing together with it.

Deleting a missing file just returns false, so a download that fails before writing anything is harmless. A playback error that is not the file's fault also costs a fresh download, which I accept for one tutorial clip. I do not retry inside the listener, because a video the device can never decode would then loop. Tests should pin down that no file remains after a failed download or a playback error, and that a successful download keeps its file.

@@ -191,6 +191,12 @@
                it.isLooping = true
                it.start()
            }
+            // Returning true marks the error as handled, so VideoView does not show its own popup.
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                discardVideo()
+                ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
+                true
+            }
             binding.videoView.setVideoPath(getVideoPath())
         }
     }
@@ -208,7 +214,11 @@
                         getVideoUrl(),
                         getVideoPath()
                     )
-                    downloadState == DownloadState.SUCCESS
+                    val succeeded = downloadState == DownloadState.SUCCESS
+                    if (!succeeded) {
+                        discardVideo()
+                    }
+                    succeeded
                 }
             }
 
@@ -224,6 +234,14 @@
                 ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
             }
         }
+    }
+
+    /**
+     * Removes an incomplete or unplayable video. isVideoDownloaded only checks that the file
+     * exists, so a bad file left in place would be accepted on every later start.
+     */
+    private fun discardVideo() {
+        File(getVideoPath()).delete()
     }
 
     private fun isVideoDownloaded(): Boolean {
